The tests only ever move from Central to Mendham. Nothing checks that choosing Central again undoes that choice. A bug that left Mendham's calendar, slot times or daily page in place after switching back would pass unnoticed. The school choice should be covered in both directions: the calendar, the checkboxes, the first slot's time and the daily page button should all return to Central's.

Today `choosingASchoolFetchesItsCalendarAndTimes` covers one direction. It clicks `MendhamCheck` and waits with `Start.await(central)` until the calendar global changes. It then checks that clicking the checked box again keeps Mendham checked. After a restart it checks that the first slot starts at "1  7:40  ". `pageButtonsOpenTheSchoolsPages` clicks `MendhamCheck` and checks that `DailyButton` opens the Mendham daily page. The suite never clicks `CentralCheck`. So the path that switches back is untested: the fetch, the slot times and the page. That path is probably a separate branch in the blocks.

I want a new test that starts from the opening state. It keeps the Central calendar it opened with, chooses Mendham and waits, then keeps Mendham's calendar. Next it clicks `CentralCheck` and waits on Mendham's value. The global must then read the same text as the first Central calendar. I compare with `toString()` rather than the objects. A fresh fetch gives a new object, and the runtime's string type may not compare by content, while `days()` already reads the calendar through `toString()`.

After that the test checks the two checkboxes. `CentralCheck` must be checked and `MendhamCheck` cleared. This mirrors the assertion the Mendham test makes the other way round.

For the times, I reuse the predicate the Mendham test uses: exactly three fields and a drop other than "1". That picks a day on which slot 1 meets, and I expect `Slot1` to start with "1  7:30  ". Take a line like "2024-09-10,3,2". Today, under Mendham, slot 1 shows "1  7:40  Class C". After clicking Central it must read "1  7:30  Class C".

I call `show()` only once, after the switch. `shown` still equals the date the screen opened on, so the count of day clicks is right. There is no restart afterwards, so the rule that `shown` must mirror the screen is not broken.

For the page, the cheapest place is the existing page test. It already has Mendham chosen. I add a click on `CentralCheck`, then on `DailyButton`, and expect the same central daily address the test checks at its start. This needs no `Start.await`. The page depends on the school choice, not on the fetched calendar, just as the existing Mendham click there does without waiting. I could fold this into the new test instead. Keeping the page check beside the other page checks follows the file's grouping, and the new test stays about fetched data.

Both places stay on one subject, the return to Central. Nothing in the existing checks is loosened, and the helpers stay as they are. Together the two checks pin down four things: the second fetch happens, its content is Central's, the checkboxes behave as one choice in that direction too, and both the slot times and the link follow the chosen school.

@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void choosingCentralAgainBringsBackItsCalendarAndTimes() {
+        Object central = Start.global("calendar");
+        click("MendhamCheck");
+        Start.await(central);
+        Object mendham = Start.global("calendar");
+        // Going back to Central must fetch its calendar again, so the global changes once more;
+        // the text is compared because a new fetch gives a new object.
+        click("CentralCheck");
+        Start.await(mendham);
+        assertEquals(central.toString(), Start.global("calendar").toString());
+        assertTrue(((Checkable) view("CentralCheck")).isChecked() && !((Checkable) view("MendhamCheck")).isChecked());
+        // shown is still the opening date, so show() moves from there; slot 1 must start at
+        // Central's 7:30 again, not Mendham's 7:40.
+        show(day(f -> f.length == 3 && !f[2].equals("1")));
+        assertTrue(text("Slot1").startsWith("1  7:30  "));
+    }
+
+    @Test
     public void pageButtonsOpenTheSchoolsPages() {
         click("DailyButton");
         assertEquals("http://www.wmrhsd.org/central/daily/", opened());
@@ -185,6 +203,10 @@
         click("MendhamCheck");
         click("DailyButton");
         assertEquals("http://www.wmrhsd.org/mendham/daily/", opened());
+        // Choosing Central again must send the same button back to Central's page.
+        click("CentralCheck");
+        click("DailyButton");
+        assertEquals("http://www.wmrhsd.org/central/daily/", opened());
         view("HaikuButton").performLongClick();
         assertEquals("Haiku: your class pages and assignments", ShadowToast.getTextOfLatestToast());
         click("AboutButton");
